The phone book request cannot make use of a reply that arrives as raw bytes. The parser's byte path always returns null and never sets an ack type. Only text replies become a DnPhoneBookAck, so any byte reply is lost.

Byte replies should be turned into text and parsed exactly like text replies. UTF-8 should be the default, and callers should be able to choose a different character set, because the directory holds names and remarks that could arrive in another encoding. Text replies, request bodies and the shared-instance behaviour should stay as they are.

Today the protocol sends one JSON body to the phone book endpoint and hands a ResultParser to doBaseRequest. That parser has two overloads. The one that takes a String clears the cached result and, for a non-empty string, calls parserLoginResult, which hands the text to GsonUtils. It then sets ack type 0 or 1 depending on whether an object came back. The overload that takes a byte array ignores its input and returns null. It never calls setAckType, so it gives neither 0 nor 1.

ParserByte declares both overloads, so the framework probably calls the byte one whenever it reads the body as raw bytes. On that path a perfectly good phone book reply is thrown away. The informer receives null, and the ack type stays at whatever an earlier parse left behind. That gap is in the class's own job: turning the server's reply into a DnPhoneBookAck.

The fix that fits best is to decode the bytes into a String and pass it to the existing text overload. Then both paths share the same rules: the result is cleared first, a null or empty reply gives null with ack type 1, a parsed object gives ack type 0, and the same log lines are written. I do not want a second copy of the Gson call or of the ack logic inside the byte overload. A second copy would drift from the first, and it is the text overload that documents how empty replies behave.

Decoding needs a character set. The platform default charset is the obvious shortcut, but it depends on the device. The directory content is mostly names, remarks and the keyword-filtered results of getListRemark2, which are very likely non-ASCII. A device-dependent choice would make those fields unpredictable. I use UTF-8 as a fixed default, held in a constant built with Charset.forName("UTF-8"). That stays safe on older Android levels, where StandardCharsets may not exist.

The server's encoding is not something this class can know for sure, so the character set becomes an option on the instance. A setter takes a charset name and returns true if it was accepted. I take a name rather than a Charset object so a caller can pass a value straight from configuration. Null, an empty name, an illegal name or an unsupported name all leave the current charset in place and return false. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers that case and a null argument together. The catch prints the stack trace, as the rest of the file does with JSONException. A small getter returns the current charset's name, so a caller can check what is in effect.

The charset lives in an instance field that starts at the default. ResultParser is a non-static inner class, so it reads the field directly when it decodes. No new parameter has to go through doBaseRequest, and both getListRemark and getListRemark2 get the behaviour without any change. Their signatures, the JSON they build, the URL, the retry count of 3 and MONITOR_TIME all stay exactly as they are. Callers that use getInstance().getListRemark(...) and getInstance().getListRemark2(...) compile and behave as before for text replies.

stopLogin sets the shared instance to null, and the next getInstance builds a new GetListProtocol. That new object starts again with UTF-8. I think that is the right semantics, because stopLogin already resets everything else about the protocol. It does mean a caller who picked another charset has to pick it again after stopLogin. I state this in stopLogin's comment and in the comment on the setter, so nobody has to assume the setting persists.

For edge cases in the byte overload: a null or empty array is passed on as a null string. Both reach the text overload's existing check and give null with ack type 1, which now actually sets the ack type where before nothing did. Any non-empty array is decoded and parsed. Malformed sequences for the chosen charset are replaced rather than thrown, because new String(byte[], Charset) behaves that way. A badly encoded reply therefore still reaches Gson and fails or succeeds there, and nothing new is thrown from the decoding step.

Take a reply whose bytes are the UTF-8 encoding of {"data":[{"name":"张三"}]}. Under the present code the byte overload returns null, the informer gets null, and no ack type is set. Under the new code the bytes decode with UTF-8 into that exact JSON string. The text overload logs it, Gson builds a DnPhoneBookAck, and ack type 0 is set.

Take the same reply encoded in GBK, with the default left alone. UTF-8 decoding would turn the name into replacement characters. After the caller runs setReplyCharset("GBK") and gets true back, the name decodes correctly. A call such as setReplyCharset("no-such-set") returns false and leaves UTF-8 in place.

The header comment at the top of the class currently says that the class turns the text reply into a DnPhoneBookAck. The Javadoc on the byte overload says byte replies are not parsed. Both become false, so I rewrite them to describe the decoding and the default charset. The comment on getInstance stays accurate. The java.nio.charset.Charset import is the only new import, and it is standard library.

A test should pin down four things. A UTF-8 byte array gives the same DnPhoneBookAck and ack type 0 as the equivalent string. Null and empty arrays give null and ack type 1. An unsupported or illegal name is rejected without changing getReplyCharset(). A GBK reply decodes correctly once GBK has been set. A further test should show that after stopLogin, getInstance returns an object whose charset is UTF-8 again.

@@ -1,5 +1,7 @@
 /*
- * Sends phone book requests and turns the text reply into a DnPhoneBookAck. One shared instance is
+ * Sends phone book requests and turns the reply into a DnPhoneBookAck. Byte replies are first
+ * decoded into text with the reply character set (UTF-8 unless setReplyCharset chose another) and
+ * then parsed exactly like text replies. One shared instance is
  * used. Each request posts a JSON body to PrefsSys.getIP() + "getPhoneBook.do" through
  * doBaseRequest, and ResultParser parses the reply. The parser sets ack type 0 when parsing gives
  * an object and 1 otherwise, and the parsed result goes to the caller's Informer. stopLogin drops
@@ -17,6 +19,7 @@
 import com.xinbo.utils.GsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,11 @@
 
     private static final int MONITOR_TIME = 60;
     private static final String TAG = GetListProtocol.class.getSimpleName();
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     private static GetListProtocol mAddReservationProtocol = null;
     private DnPhoneBookAck mAddReservationResult = null;
+    private Charset mReplyCharset = DEFAULT_REPLY_CHARSET;
 
     /**
      * Creates the instance on the first call, and again after stopLogin has cleared it.
@@ -44,6 +49,34 @@
 
     public GetListProtocol() {
         super();
+    }
+
+    /**
+     * Sets the character set used to turn a byte reply into text. A null, empty, illegal or
+     * unsupported name leaves the current one in place and returns false. A new instance, including
+     * the one built after stopLogin, starts with UTF-8.
+     */
+    public boolean setReplyCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+            mReplyCharset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the character set used for byte replies.
+     */
+    public String getReplyCharset() {
+        return mReplyCharset.name();
     }
 
     /**
@@ -100,12 +133,16 @@
     private class ResultParser extends ParserByte<DnPhoneBookAck> {
 
         /**
-         * Byte replies are not parsed; this overload always returns null.
+         * Byte replies are decoded with the reply character set and then parsed like a text
+         * reply, so a null or empty array gives null and ack type 1.
          */
         @Override
         public DnPhoneBookAck parse(byte[] data) throws IOException, JSONException {
-
-            return null;
+            if (data == null || data.length == 0) {
+                return parse((String) null);
+            }
+            String str = new String(data, mReplyCharset);
+            return parse(str);
         }
 
         @Override
@@ -141,7 +178,8 @@
 
     /**
      * Clears the shared instance and the cached result, then stops the request in progress. It
-     * returns true in every case.
+     * returns true in every case. The next getInstance builds an instance that decodes byte
+     * replies with UTF-8 again, so a charset chosen with setReplyCharset must be set anew.
      */
     public boolean stopLogin() {
         mAddReservationProtocol = null;
